The anvil prompt leaves no trace in the server log, so misbehaviour is hard to diagnose. A click reaches the handler silently. When a handler throws, the generic event error does not say which player, slot or typed name caused it, or that the anvil stays open. Calling `setSlot` after `open` silently has no effect. Opening the same anvil twice makes every click run the handler twice. Each of these should be reported, with debug-level detail of clicks and teardown available on demand, and nothing about how the anvil behaves should change.

The class builds an anvil inventory from the slots stored in `items` and registers itself as a listener. It opens the view and, on each click in its own inventory, cancels the click, reads the output item's display name and hands slot and name to the handler. Two flags on the event then decide whether the view closes and whether the listener is removed. Nothing anywhere in this flow writes to a log. The only way to find out what happened is to add temporary prints, which is awkward in a plugin that two editor screens rely on to rename things.

Several situations in these lines deserve a message because they are easy to get wrong. The first is `setSlot` after `open`. The items are copied into the inventory only once, inside `open`. A later `setSlot` updates the map but never touches the live inventory, so the change is lost without a word. The callers set `INPUT_LEFT` before calling `open`, so they are fine today. The method gives no hint, though, and a warning when `inventory` is already non-null costs nothing. I also want a fine-level note when `setSlot` replaces an item already stored for that slot, since `items.put` hands back the previous value anyway.

The second is calling `open` twice. Each call runs `registerEvents(this, ...)` again. As far as I know Bukkit wraps every registration in a fresh registered-listener object and does not deduplicate by listener, so the same `onClick` probably ends up subscribed twice. Both copies compare against the same `inventory` field, which now points at the new anvil, so each click there would run the handler twice. Detecting this needs state the class does not keep. `inventory != null` only says that `open` ran once. It does not say the listener is still registered, because the handler may already have set `willDestroy`, and then reopening is perfectly legitimate. So I track a private `registered` boolean. It becomes true right after `registerEvents` and false right after `HandlerList.unregisterAll(this)`. The warning in `open` fires only when it is still true.

The third is a handler that throws. Today the exception leaves `onClick` before the flags are read, so the view stays open and the listener stays registered. Bukkit probably logs the stack trace itself under a generic "could not pass event" message. That message does not say which player, which slot or which typed name triggered the failure. I wrap `handler.onAnvilClick` in a try/catch for `RuntimeException` and log a warning that carries exactly that context and states that the anvil stays open with its listener still registered. Then I rethrow. I considered swallowing the exception and forcing a close and unregister, so the player is not stuck. That changes behaviour, and the task asks only for visibility. I also considered logging the throwable with the warning, but that would print the stack trace twice next to Bukkit's own report. So the warning is text only, logged through `Level.WARNING`, and the rethrow keeps the existing error path unchanged.

Beyond those three, the normal path gets fine-level messages. One when the anvil opens, listing the slots being filled. One per handled click, with the slot, whether an output item exists (its material if so) and the name passed on. One when the view closes, and one when the listener is removed. A further fine message covers the case where `willClose` is set without `willDestroy`. That leaves a closed anvil whose listener lingers until something else unregisters it, which is worth seeing when hunting for leaked listeners. Fine is below the level a plugin logger shows by default, so a normal server's output is unchanged unless an operator raises the level to debug.

The click message also explains a puzzle that otherwise looks like a bug. The name is the empty string both when there is no output item and when the output has no display name. By logging "missing" versus the material, the two cases can be told apart without changing what `getName` returns.

I deliberately do not log clicks in the player's own inventory, the raw slots 3 and up that return early. They are frequent and carry nothing the handler acts on, so logging them would bury the useful lines.

For the logger I add a small private static helper that returns `JavaPlugin.getPlugin(InfiniteScoreboard.class).getLogger()`. `open` already looks the plugin up in exactly that way, so no new dependency enters. Fetching it on demand instead of caching it in a constructor-assigned field keeps construction exactly as it is. The messages use `player.getName()`, which is the only identifying thing the class has.

To keep the handler call and the messages consistent, I compute the slot once as a local `AnvilSlot slot = AnvilSlot.values()[event.getRawSlot()]`. The same local goes into the `AnvilClickEvent` constructor. The value is identical to what was passed inline before, because the bounds check above it is unchanged.

Take a click on raw slot 2 with an output item of some material named "Lobby", where the handler sets both flags. Today the handler sees slot `OUTPUT` and name "Lobby", the view closes, the listener goes, and the log stays silent. With the new lines the handler sees exactly the same thing and the same steps happen. At fine level, three lines appear: the click with slot OUTPUT, the material and name "Lobby", then the close, then the unregistration. Take instead a click on raw slot 0 with an empty output, where the handler throws an `IllegalStateException`. Today the exception escapes with only Bukkit's generic report. Now a warning first records the player, slot INPUT_LEFT and name "" with the note that the anvil stays open, and then the same exception propagates.

The existing comments stay true. The note that both flags start false still describes the default, and the remark that `getInventory` returns null until `open` ran is unaffected. The new comments explain why the two warnings exist: `open` copies the slots only once, and a second registration doubles the handler. The `registered` field stays private and the public API keeps its exact signatures. The lambdas both editors pass and their `setSlot` then `open` sequence compile and behave as before.

A test should pin down behaviour, not log text. The handler must receive the same slot and name as before. An exception from the handler must still propagate out of `onClick` with the listener left registered. A reopen after `willDestroy` must not warn. With a captured plugin logger, one could also assert that a second `open` without destroy and a `setSlot` after `open` each produce exactly one warning.

@@ -11,6 +11,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,6 +36,8 @@
     private final AnvilClickEventHandler handler;
     private final Map<AnvilSlot, ItemStack> items = new EnumMap<>(AnvilSlot.class);
     private Inventory inventory;
+    // True while this object is registered as a listener, so a second open can be reported.
+    private boolean registered;
 
     public AbstractAnvilGUI(Player player, AnvilClickEventHandler handler) {
         this.player = player;
@@ -41,15 +45,32 @@
     }
 
     public void setSlot(AnvilSlot slot, ItemStack item) {
-        items.put(slot, item);
+        if (inventory != null) {
+            // The slots are copied into the inventory only in open, so this change never reaches
+            // the anvil that is already showing.
+            logger().warning("Anvil slot " + slot + " set for " + player.getName()
+                    + " after the anvil was opened; the change is not shown");
+        }
+        ItemStack previous = items.put(slot, item);
+        if (previous != null) {
+            logger().fine("Anvil slot " + slot + " for " + player.getName() + " replaced an earlier item");
+        }
     }
 
     public void open() {
+        if (registered) {
+            // Registering again subscribes onClick a second time, so every click in the new anvil
+            // reaches the handler twice.
+            logger().warning("Anvil for " + player.getName()
+                    + " opened again while its listener is still registered; clicks will be handled twice");
+        }
         inventory = Bukkit.createInventory(this, InventoryType.ANVIL);
         // EnumMap iterates in slot order, and each ordinal is the anvil index: INPUT_LEFT 0,
         // INPUT_RIGHT 1, OUTPUT 2.
         items.forEach((slot, item) -> inventory.setItem(slot.ordinal(), item));
         Bukkit.getPluginManager().registerEvents(this, JavaPlugin.getPlugin(InfiniteScoreboard.class));
+        registered = true;
+        logger().fine("Opening anvil for " + player.getName() + " with slots " + items.keySet());
         player.openInventory(inventory);
     }
 
@@ -57,6 +78,10 @@
     public Inventory getInventory() {
         // Null until open has run.
         return inventory;
+    }
+
+    private static Logger logger() {
+        return JavaPlugin.getPlugin(InfiniteScoreboard.class).getLogger();
     }
 
     @EventHandler
@@ -73,13 +98,33 @@
         // Example: if the output item is named "Lobby", the event's name is "Lobby"; with no
         // output item or no display name it is "".
         String name = output != null && output.hasItemMeta() && output.getItemMeta().hasDisplayName() ? output.getItemMeta().getDisplayName() : "";
-        AnvilClickEvent clickEvent = new AnvilClickEvent(AnvilSlot.values()[event.getRawSlot()], name);
-        handler.onAnvilClick(clickEvent);
+        AnvilSlot slot = AnvilSlot.values()[event.getRawSlot()];
+        // Telling a missing output item from one without a display name: both give the name "".
+        logger().fine("Anvil click by " + player.getName() + " in slot " + slot + ", output item "
+                + (output == null ? "missing" : output.getType()) + ", name \"" + name + "\"");
+        AnvilClickEvent clickEvent = new AnvilClickEvent(slot, name);
+        try {
+            handler.onAnvilClick(clickEvent);
+        } catch (RuntimeException e) {
+            // Bukkit reports the stack trace itself; this adds which anvil and input it came from.
+            logger().log(Level.WARNING, "Anvil handler failed for " + player.getName() + " in slot " + slot
+                    + " with name \"" + name + "\"; the anvil stays open and its listener stays registered");
+            throw e;
+        }
 
         // Both flags start false, so the anvil stays open and the listener stays registered unless
         // the handler sets them.
-        if (clickEvent.willClose) player.closeInventory();
-        if (clickEvent.willDestroy) HandlerList.unregisterAll(this);
+        if (clickEvent.willClose) {
+            logger().fine("Closing anvil for " + player.getName());
+            player.closeInventory();
+        }
+        if (clickEvent.willDestroy) {
+            HandlerList.unregisterAll(this);
+            registered = false;
+            logger().fine("Unregistered anvil listener for " + player.getName());
+        } else if (clickEvent.willClose) {
+            logger().fine("Anvil for " + player.getName() + " closed with its listener still registered");
+        }
     }
 
     /**
